HomeGoodsAdapter can draw its product cards in two layouts, but the choice is fixed when the adapter is constructed. A screen that wants to let shoppers switch between the two card styles has to build and attach a new adapter each time. Please make `type` assignable on an existing adapter, so that the cards on screen change to the matching layout straight away and no card keeps the old one. To support that, the two layouts should report different item view types. Screens that only pass `type` at construction, or omit it, must show the same cards as today.

The constructor declares `type` as a `val` with a default of 0, and `onCreateViewHolder` reads it to decide what to inflate. The value 1 gives `home_sort_content2`, and any other value gives `home_sort_content`. Nothing can change that choice after construction, so a screen offering both card styles needs a second adapter built from the same `productList` and `pagePosition`.

Turning `val` into `var` would compile, but it would not be enough. `onCreateViewHolder` receives a `viewType` and ignores it, and the adapter has no `getItemViewType` override, so every card has RecyclerView's default view type of 0. RecyclerView reuses holders by view type. After a switch it could take a holder inflated from the old layout and bind it again, because as far as it knows all cards are alike. The result could be a list with both layouts mixed.

So I need two things: the view type has to tell the layouts apart, and assigning `type` has to make the list lay its cards out again. I can use the layout resource id itself as the view type. `getItemViewType` then returns either `R.layout.home_sort_content` or `R.layout.home_sort_content2`, and `onCreateViewHolder` inflates the `viewType` it is given. That removes the two nearly identical inflate branches and leaves one place, `cardLayoutOf`, that maps a type to a layout.

I could return `type` directly as the view type and keep the branches, but that is slightly worse. The present condition is `type != 1`, so 0 and 2 both mean `home_sort_content`. With the raw value as view type, those two would be kept in separate pools although their views are interchangeable. Creating the view from `viewType` also means that a holder always matches the type it was requested for, without reading the adapter's current state a second time.

For the property, I make `type` a plain constructor parameter and declare a `var type` in the class body that is initialised from it. The parameter keeps its name, position and default, so both positional and named arguments still work. GoNewActivity and SameProductsActivity pass 1 as the third argument, while SearchResultsActivity and ShopGoodsFragment leave it out, and all four calls compile as they are. Reading `adapter.type` also keeps working.

The setter compares the layout for the new value with the layout for the old one, stores the value, and calls `notifyDataSetChanged()` only if the layouts differ. The order matters: the new value has to be stored before the list asks for view types again. Comparing layouts rather than raw numbers avoids a pointless redraw when a caller assigns the same type twice or moves from 0 to 2.

I prefer `notifyDataSetChanged()` to `notifyItemRangeChanged(0, itemCount)` here. Every card really does change, so a narrower notification saves nothing. The range variant also assumes that the list RecyclerView last saw has the same size as the current one. `productList` is a `var` that a screen can replace, so that assumption may fail if the list and the type change together. The cost is that there is no per-item change animation, which is acceptable for a whole-list switch.

Take an adapter created with type 1 and three products. At present `onCreateViewHolder` inflates `home_sort_content2` for each card, and `adapter.type = 0` does not compile. With the new code, `getItemViewType` returns `R.layout.home_sort_content2` for positions 0 to 2 and the same layout is inflated. Assigning 0 then stores 0, finds that the layout differs, and notifies. On the next layout pass the three positions report `R.layout.home_sort_content`, so the old holders do not qualify and new cards are inflated from that layout. For an adapter created with type 0 and then assigned 2, the value reads back as 2 but both map to `home_sort_content`, so nothing is redrawn.

`bind` needs no branch, since it already serves cards from either layout. The requirement that both layouts contain every view id it looks up used to be stated next to the inflate branches. With the branches gone, that remark belongs above `bind`, where someone adding a new lookup will see it. The header comment also needs to say that `type` can change later, not only be passed as an argument.

There are limits that I leave to the caller. The adapter does not touch the RecyclerView's layout manager, so a screen that wants a different number of columns for each card style has to set that itself. As with any adapter notification, the assignment belongs on the main thread and outside a running layout pass, which the property's comment should say. Any code that relies on the view type being 0 would notice the new values; that is unlikely, but a search for it is worthwhile.

A test should pin down the mapping first: type 1 reports `R.layout.home_sort_content2`, while 0 and 2 report `R.layout.home_sort_content`. With a registered `AdapterDataObserver`, going from 1 to 0 should give exactly one change callback, whereas assigning 0 again or going from 0 to 2 should give none. A further check on an attached RecyclerView should switch the type after the first layout and confirm that every visible holder's `itemViewType` is the new layout.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards for a home page list, each with a cover image, name, a horizontal row of
  * tags, a starting price and a payers count, and opens ProductDetailActivity when a card is
- * tapped. The type argument picks one of two card layouts for the whole adapter. pagePosition is a
- * single value shared by all cards and is forwarded in the detail intent.
+ * tapped. type picks one of two card layouts for the whole adapter; it is given at construction and
+ * can be assigned later to switch the cards on screen. pagePosition is a single value shared by all
+ * cards and is forwarded in the detail intent.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -21,8 +22,25 @@
 import cn.garberio.zlyj.ui.activity.ProductDetailActivity
 import cn.garberio.zlyj.utils.GlideUtils
 
-class HomeGoodsAdapter(var pagePosition: Int,  var productList: List<ProductsData>, val type: Int = 0) :
+class HomeGoodsAdapter(var pagePosition: Int,  var productList: List<ProductsData>, type: Int = 0) :
     RecyclerView.Adapter<HomeGoodsAdapter.RecyclerViewHolder>() {
+
+    /**
+     * The card style: 1 shows home_sort_content2 and any other value shows home_sort_content.
+     *
+     * Assigning a value that leads to the other layout redraws all cards, so do it on the main
+     * thread and not while the list is being laid out. The RecyclerView's layout manager is left
+     * alone; a screen that wants other columns for the other style sets them itself.
+     */
+    var type: Int = type
+        set(value) {
+            val layoutChanged = cardLayoutOf(value) != cardLayoutOf(field)
+            // Store the value first, since the redraw asks getItemViewType again.
+            field = value
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -32,18 +50,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        // type 1 inflates home_sort_content2 and any other value inflates home_sort_content; both
-        // layouts must hold every view id that bind looks up.
-        val holder = if (type != 1) {
-            val holder = LayoutInflater.from(parent.context)
-                .inflate(R.layout.home_sort_content, parent, false)
-            RecyclerViewHolder(holder)
-        } else {
-            val holder = LayoutInflater.from(parent.context)
-                .inflate(R.layout.home_sort_content2, parent, false)
-            RecyclerViewHolder(holder)
-        }
-        return holder
+        // viewType is the layout resource id that getItemViewType returned for the card.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        return RecyclerViewHolder(view)
+    }
+
+    // The layout id serves as the view type, so that after a change of type the list never reuses
+    // a card that was inflated from the other layout.
+    override fun getItemViewType(position: Int): Int {
+        return cardLayoutOf(type)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +68,8 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Serves cards of both layouts, so home_sort_content and home_sort_content2 must each hold
+        // every view id looked up here.
         fun bind(position: Int) {
             val data = productList[position]
             GlideUtils.loadImage(
@@ -97,4 +115,12 @@
             }
         }
     }
+
+    private fun cardLayoutOf(cardType: Int): Int {
+        return if (cardType != 1) {
+            R.layout.home_sort_content
+        } else {
+            R.layout.home_sort_content2
+        }
+    }
 }
